MapFragment has no way to configure the map it shows. When it is declared in a layout, every attribute on the tag is thrown away, because the options handed on at inflation are always an empty bundle. When it is created in code, there is nowhere to put options at all, and plain `new MapFragment()` is the only way in. Code-created fragments should be able to take map options that survive the fragment being recreated. Layout-declared fragments should pass their tag attributes on. A bare `new MapFragment()` with `getMapAsync` must behave exactly as it does now.

Right now `onInflate` attaches the activity to the holder and then calls `holder.onInflate(activity, new Bundle(), savedInstanceState)`. The `attrs` parameter is handed to `super.onInflate` and then ignored. Whatever the second argument of `holder.onInflate` means, it always receives a freshly made, empty bundle. That argument is probably the options bundle the holder keeps until the maps host builds the delegate. So a layout author can write anything on the fragment tag and the map never hears of it.

The code path is also narrow. `onInflate` only runs for fragments declared in a layout, so a fragment created in code never passes through `holder.onInflate`. The file gives such a fragment no other way to carry options into the holder. The only known creation path is `new MapFragment()` followed by `getMapAsync`, and that has to keep working unchanged.

I see two routes. The first is a setter that stores options in a field. That breaks as soon as the fragment is recreated after a configuration change, because the framework rebuilds fragments with the no-argument constructor and only restores their arguments. The second is to keep the options in the fragment's arguments bundle, which the framework saves and restores by itself. I take the second route. It gives two static factories, `newInstance()` and `newInstance(Bundle options)`. The second one stores a copy of the options under a private key, `ARG_MAP_OPTIONS`, inside a new arguments bundle. That key is read only by this class, and no saved data uses it yet, so nothing already stored depends on its spelling.

The options then have to reach the holder. The one entry the file already uses for passing options is `holder.onInflate`, so I reuse it and do not invent a new holder method. For layout fragments that already happens in `onInflate`. For code-created fragments I forward the options at the start of `onCreate`, before `holder.onCreate`. By then `onAttach` has given the holder its activity, `getActivity()` is set, and the saved state is at hand to pass along. The call happens only when the arguments actually contain `ARG_MAP_OPTIONS`. A plain `new MapFragment()`, or one made with `newInstance()`, has no arguments, so `holder.onInflate` is not called for it, exactly as today.

A fragment must not deliver its options twice. A layout-declared fragment goes through `onInflate` first and then through `onCreate`. A new `optionsDelivered` flag is set in `onInflate` and checked in `onCreate`, so each instance forwards its options once. The flag does not need to be saved: a recreated fragment is a new instance, and it either goes through `onInflate` again or reads its arguments again.

For the layout case, `AttributeSet` offers no general typed lookup without a styleable definition, and I do not want to make up a namespace. So a helper, `copyAttributes`, walks `getAttributeCount()` and puts each attribute's raw `getAttributeValue(i)` string into the options under its `getAttributeName(i)` local name. Attributes with a null value are skipped. If two namespaces use the same local name, the later one wins. The framework's own attributes, such as `name` and `id`, come along too. The delegate probably looks only for the keys it knows and ignores the rest, and today it receives nothing at all, so it cannot rely on the bundle being empty. That still needs checking on the delegate side. `attrs` can be null when a fragment is inflated by hand, so the helper returns early in that case.

If a layout-declared fragment also has arguments with options, `onInflate` starts from a copy of those options and lays the tag attributes over them. The markup is the more specific source, so it wins. Both paths use a private `argumentOptions()` that returns a copy of the stored bundle, or an empty bundle if there is none. That way the holder never mutates the arguments the framework will save.

An example: a tag with `mapType="satellite"` and the usual `android:name`. Today `holder.onInflate` receives an empty bundle. With the new lines it receives a bundle whose `mapType` string is `satellite`, whose `name` is the fragment class string, and which holds whatever else stands on the tag. A second example: `newInstance(options)` where `options` holds a float `zoom` of 5. Today there is no such path, and `getMapAsync` on a `new MapFragment()` just queues its callback in `holder.pendingCallbacks`. With the new lines, `onCreate` finds `ARG_MAP_OPTIONS`, sets the flag, passes a copy holding `zoom` = 5 to `holder.onInflate`, and then calls `holder.onCreate` as before.

Nothing else in the lifecycle methods changes. `getMapAsync`, the start/resume/pause/stop chain and `onSaveInstanceState` keep their bodies. The class comment is extended to say how options get in, so it no longer suggests that the fragment takes none.

A test should pin down these cases. A fragment from `newInstance(options)` hands an equal copy of those options to the holder exactly once, during `onCreate`. A bare `new MapFragment()` never calls `holder.onInflate`, and `getMapAsync` still delivers the map to the callback. A fragment inflated with attributes passes them on as strings under their local names, and it does not pass options a second time from `onCreate`. Changing the caller's bundle after `newInstance` does not change what the holder receives.

@@ -11,9 +11,35 @@
 /**
  * A fragment that shows a map: an app adds it to an activity and asks for the map with {@link
  * #getMapAsync}. Its delegate is made by the maps host once the fragment is attached.
+ *
+ * <p>Map options come either from {@link #newInstance(Bundle)}, which keeps them in the fragment's
+ * arguments, or from the attributes of the layout tag that declares the fragment.
  */
 public class MapFragment extends Fragment {
+  /** Key under which {@link #newInstance(Bundle)} keeps the map options in the arguments. */
+  private static final String ARG_MAP_OPTIONS = "MapOptions";
+
   private final FragmentMapHolder holder = new FragmentMapHolder(this);
+
+  /** Whether the map options have already been handed to the holder for this instance. */
+  private boolean optionsDelivered;
+
+  /** Creates a map fragment with no map options. */
+  public static MapFragment newInstance() {
+    return new MapFragment();
+  }
+
+  /**
+   * Creates a map fragment whose map is built with a copy of the given options. The options are
+   * kept in the fragment's arguments, so they survive the fragment being recreated.
+   */
+  public static MapFragment newInstance(Bundle options) {
+    MapFragment fragment = new MapFragment();
+    Bundle args = new Bundle();
+    args.putBundle(ARG_MAP_OPTIONS, new Bundle(options));
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Calls the callback with the map once it is ready; before the map's delegate exists the
@@ -38,12 +64,20 @@
   public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
     super.onInflate(activity, attrs, savedInstanceState);
     holder.attachActivity(activity);
-    holder.onInflate(activity, new Bundle(), savedInstanceState);
+    Bundle options = argumentOptions();
+    copyAttributes(attrs, options);
+    optionsDelivered = true;
+    holder.onInflate(activity, options, savedInstanceState);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (!optionsDelivered && args != null && args.containsKey(ARG_MAP_OPTIONS)) {
+      optionsDelivered = true;
+      holder.onInflate(getActivity(), argumentOptions(), savedInstanceState);
+    }
     holder.onCreate(savedInstanceState);
   }
 
@@ -100,4 +134,28 @@
     super.onSaveInstanceState(outState);
     holder.onSaveInstanceState(outState);
   }
+
+  /** Returns a copy of the options stored by {@link #newInstance(Bundle)}, or an empty bundle. */
+  private Bundle argumentOptions() {
+    Bundle args = getArguments();
+    Bundle stored = args == null ? null : args.getBundle(ARG_MAP_OPTIONS);
+    return stored == null ? new Bundle() : new Bundle(stored);
+  }
+
+  /**
+   * Copies each attribute of the layout tag into {@code options} under its local name, keeping the
+   * raw string value; attributes without a value are left out and later ones overwrite earlier
+   * ones.
+   */
+  private static void copyAttributes(AttributeSet attrs, Bundle options) {
+    if (attrs == null) {
+      return;
+    }
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      String value = attrs.getAttributeValue(i);
+      if (value != null) {
+        options.putString(attrs.getAttributeName(i), value);
+      }
+    }
+  }
 }
